A sender that wants to keep the outgoing queue of a link short can only ask how many bytes are queued right now, so it has to poll with delays. File transfers do exactly that. Each delay either wastes time after the queue has drained or wakes the sender for nothing, and a closed link reports 0, just like an empty queue. Callers should be able to suspend until the queue of a link has fallen to a limit they choose, with a timeout, and learn whether the link is still usable. Existing calls must keep working as they do.

The transport exposes the outgoing queue only through `bufferedAmount`, which is a snapshot. It returns the channel's current count, or 0 when there is no channel. Nothing tells a caller when that count changes, because the data channel observer implements `onBufferedAmountChange` as `Unit`. WebRTC therefore reports that queued data has moved, and the transport throws the report away.

The file transfer code shows the cost. It loops while `bufferedAmount` is above `MAX_BUFFERED_BYTES`, and it gives up when the channel is no longer open or when it has waited longer than `STALL_TIMEOUT_MS`. Any such loop has to pick a sleep interval. A long interval leaves the channel with nothing to send after it has drained, while a short one wakes the coroutine repeatedly without progress. The 0 for a missing channel is also ambiguous, since a loop that only compares the count against a limit ends in the same way for a drained queue and for a vanished link.

I want a suspending wait in the transport itself, because this class already owns the observer and the closing of links. `awaitBuffered` takes the address name, the limit in bytes and a timeout, and returns a Boolean. I considered putting a polling loop behind the same signature, but that would only move the guesswork about the interval. I also considered a new method on `Listener`, but that would force every implementer to change and would still leave each sender to build its own waiting on top.

The wake-up signal is a `MutableStateFlow<Int>` on each `Link`, and `onBufferedAmountChange` increments it. The number itself carries no meaning; the waiter reads the real count from the channel each time the signal changes. I prefer this to storing the byte count in the flow, because sending raises the count as well, and a stored copy could be stale. A conflated `Channel<Unit>` would also work for one waiter, but one element wakes only one receiver, whereas every collector of a state flow sees the change. Keeping the callback down to an increment also means that it makes no call back into the channel itself.

Take a limit of 262144 bytes and a queue of 1000000 bytes. Today `bufferedAmount` returns 1000000, and the caller must sleep and ask again. With `awaitBuffered`, `first` evaluates its condition immediately, finds 1000000 above the limit and suspends. If a later change leaves 250000 bytes queued, the condition holds and the call returns true. If the queue holds 250000 bytes from the start, the call returns true without waiting for any change. A change that arrives between the check and the suspension is not lost, because the flow's value then differs from the one already examined.

Closing needs its own signal. If the link closes while 1000000 bytes are queued, there may be no further buffer change, and the waiter would sit there until its timeout. `closeLink` therefore increments the same counter after `closed` has been set, so the waiter wakes, sees the flag and returns false. The channel could also be disposed between the check of `closed` and the read of the count, in which case I expect the read to throw. I treat a failed read as the end of the wait, and the final check of `closed` turns the result into false.

The remaining outcomes are also false: no link, no open channel, or a timeout that expires first. A timeout of zero or less gives false even when the queue is already short, because `withTimeoutOrNull` does not run its block then. The wait does not mark the link as active, so a sender that depends on `markActive` still has to call it. `bufferedAmount` keeps its signature and its 0, so the existing transfer loop is unaffected and can move over separately.

Tests should pin down four things: a queue already at or below the limit returns true at once, and a queue above it returns true after draining. Closing the link during the wait returns false well before the timeout, and a queue that never drains returns false once the timeout expires. A case with two concurrent waiters on one link is also worthwhile, since both must wake.

@@ -10,7 +10,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -335,6 +339,29 @@
     fun bufferedAmount(addressName: String): Long =
         links[addressName]?.channel?.bufferedAmount() ?: 0
 
+    /**
+     * Suspends until at most [maxBytes] are queued for [addressName]. The channel's own reports wake
+     * the wait, so the caller needs no polling of [bufferedAmount].
+     *
+     * @return true once the queue is short enough and the link is still up; false when there is no
+     * open channel, when the link closes during the wait, or when [timeoutMs] passes first.
+     */
+    suspend fun awaitBuffered(addressName: String, maxBytes: Long, timeoutMs: Long): Boolean {
+        val link = links[addressName] ?: return false
+        val channel = link.channel?.takeIf { it.state() == DataChannel.State.OPEN } ?: return false
+        // first looks at the current state at once and again after every change, so a queue that is
+        // already short returns without waiting.
+        val finished = withTimeoutOrNull(timeoutMs) {
+            link.bufferChanges.first {
+                // Reading a channel disposed in the meantime throws. closed is set before disposal,
+                // so ending the wait here still gives false below.
+                link.closed.get() ||
+                    runCatching { channel.bufferedAmount() }.getOrDefault(0L) <= maxBytes
+            }
+        }
+        return finished != null && !link.closed.get()
+    }
+
     /** Marks a link as recently active, so the idle check does not close it. */
     fun markActive(addressName: String) {
         links[addressName]?.let { it.lastActivityAt = System.currentTimeMillis() }
@@ -362,6 +389,8 @@
         // Removes the entry only while it still maps to this very link, so closing a link that was
         // already replaced never drops its successor under the same name.
         links.remove(link.addressName, link)
+        // Wakes anyone in awaitBuffered; a closed channel may never report another change.
+        link.bufferChanges.update { it + 1 }
         appendLog("Connection to ${link.addressName} closed ($reason).")
         // Read after closed is set. onClosed follows only a link for which onOpen could have been
         // queued.
@@ -436,7 +465,9 @@
                 }
             }
 
-            override fun onBufferedAmountChange(previousAmount: Long) = Unit
+            // Only signals; the waiter reads the amount itself, outside this callback.
+            override fun onBufferedAmountChange(previousAmount: Long) =
+                link.bufferChanges.update { it + 1 }
         })
     }
 
@@ -491,6 +522,12 @@
         val opened = AtomicBoolean(false)
         val closed = AtomicBoolean(false)
         val gathering = IceGathering(scope)
+
+        /**
+         * Counts up whenever the channel's queue changes and once when the link closes. The value
+         * means nothing by itself; it only wakes [awaitBuffered].
+         */
+        val bufferChanges = MutableStateFlow(0)
 
         /**
          * Built with the link, so each link owns its peer connection from the start. A null result
